When a lottery result carries an id other than "1" to "4", the wheel never spins and the screen never learns the outcome. The icon blinks, but `animEndEvent` is not called, so the rate, amount and coin that came back are silently lost.

Such a result should still reach `animEndEvent`, once, when the icon has finished blinking, with no slot highlighted. The four known ids must keep their angles, their highlights and their report at the end of the spin. It should also be hard to give an id a stopping angle and forget its highlight.

The only call to `animEndEvent` sits inside `animListener`, and `animListener` only runs if it is handed to `wheelLayout.spinTo`. The `when` that starts the spin has branches for "1", "2", "3" and "4" and no `else`. Any other id therefore falls through without a spin, the listener is dropped, and the result goes nowhere. The existing comment even says so, which makes this a known gap and not a surprise.

The data itself is fine in that case: `d` is non-null and carries `rate`, `amount` and `coin`. The only thing missing is a place on the wheel. The caller probably shows the prize or frees the screen for another turn in `animEndEvent`, so losing that call matters more than losing the animation. I don't want to route this through `errorCallback` either, because that callback is for failures, and here a result did arrive.

The question is when to report. Calling `animEndEvent` straight away in an `else` branch would be the shortest fix, but the icon is about to blink, and whatever the caller does with the result would then compete with it. The blink already runs for every non-null result and has a fixed length: 11 passes of 350 ms, or 3850 ms. Its end is a natural moment for a result that has no spin to wait for. Picking a fallback slot and spinning there would be worse, since the wheel would point at a prize the user did not win.

For that I need an end hook on the animator. `AnimatorListenerAdapter` belongs to the same `android.animation` package as `ObjectAnimator`, so I need two imports and no new dependency. `onAnimationEnd` fires after the last repeat and not after each pass, so the result is reported once. I keep an `onBlinkEnd` function that does nothing by default, and only the `else` branch points it at the report. The known ids must not report at the end of the blink, or they would call `animEndEvent` twice.

While I am here, the two `when` blocks on `d.id` deserve to become one. Today the angle of an id is in one block and its highlight in another, and nothing ties them together. An id added only to the spin block would stop the wheel and highlight nothing. One added only to the highlight block would never spin. With a small local function, `onSpinEnd`, that wraps a highlight into a listener, each branch states both the angle and the view, and `else` really means that the id has no slot. I leave the angles as literals in the `spinTo` calls.

Take id "2" with rate "5", amount "100" and coin "20". The present code calls `spinTo(180, animListener)`, and when the wheel stops it calls `animEndEvent("5", "100", "20")` and then highlights `wheel60First`. The new code does the same in the same order, because `onSpinEnd` reports first and highlights second. With id "5" and the same values, the present code only blinks the icon and logs the event. The new code blinks it for 3850 ms, then calls `animEndEvent("5", "100", "20")` and highlights nothing.

Two edge cases come from the animator. If the system has animations switched off, the blink ends at once and the report follows at once, which is still better than never. If the animator were cancelled, `onAnimationEnd` would run as well, so the result would still be delivered. The header comment has to mention the new case, and the comment above the spin can no longer say that `animEndEvent` never runs.

A test should pin down that each of the four ids passes its own angle to `spinTo` and highlights its own view only after the listener runs. It should also check that `animEndEvent` is called exactly once per result, even after the blink has ended. For an unknown id it should check that `spinTo` is not called, that nothing is reported while the icon still blinks, and that the three values arrive once it stops.

@@ -1,11 +1,14 @@
 /*
  * Handles a lottery result delivered through ViewSubscriber. It spins the wheel to the slot of the
  * returned id, blinks an icon and logs an event tagged with eventId. When the spin ends,
- * animEndEvent receives rate, amount and coin, and the matching slot is highlighted. A failure is
+ * animEndEvent receives rate, amount and coin, and the matching slot is highlighted. An id without
+ * a slot starts no spin, and animEndEvent then runs when the icon stops blinking. A failure is
  * passed to errorCallback as its message, which is null if the throwable is null.
  */
 package moon.motivate.widget.wheel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
@@ -27,24 +30,23 @@
     override fun handleData(data: Any?) {
         val d = data as LotteryData?
         if (d != null) {
+            // Runs once per result, at the end of the spin or, without a spin, of the blink
+            val reportResult: () -> Unit = { animEndEvent(d.rate, d.amount, d.coin) }
             // Runs when the wheel stops: reports the result and highlights the slot of the won id
-            val animListener: () -> Unit = {
-                animEndEvent(d.rate, d.amount, d.coin)
-                when (d.id) {
-                    "1" -> wheelLayout.binding.wheel120First.showHighlight()
-                    "2" -> wheelLayout.binding.wheel60First.showHighlight()
-                    "3" -> wheelLayout.binding.wheel120Second.showHighlight()
-                    "4" -> wheelLayout.binding.wheel60Second.showHighlight()
-                }
+            fun onSpinEnd(highlight: () -> Unit): () -> Unit = {
+                reportResult()
+                highlight()
             }
+            var onBlinkEnd: () -> Unit = {}
             // Ids map to angles as 1→360, 2→180, 3→270 and 4→90, and spinTo adds four turns to
-            // each. Any other id starts no spin, so animEndEvent and the highlight never run, but
-            // the icon still blinks.
+            // each. Any other id has no slot and starts no spin, so its result is reported when
+            // the icon stops blinking.
             when (d.id) {
-                "1" -> wheelLayout.spinTo(360, animListener)
-                "2" -> wheelLayout.spinTo(180, animListener)
-                "3" -> wheelLayout.spinTo(270, animListener)
-                "4" -> wheelLayout.spinTo(90, animListener)
+                "1" -> wheelLayout.spinTo(360, onSpinEnd { wheelLayout.binding.wheel120First.showHighlight() })
+                "2" -> wheelLayout.spinTo(180, onSpinEnd { wheelLayout.binding.wheel60First.showHighlight() })
+                "3" -> wheelLayout.spinTo(270, onSpinEnd { wheelLayout.binding.wheel120Second.showHighlight() })
+                "4" -> wheelLayout.spinTo(90, onSpinEnd { wheelLayout.binding.wheel60Second.showHighlight() })
+                else -> onBlinkEnd = reportResult
             }
             iconView.visibility = View.VISIBLE
             // The fade runs 11 passes of 350 ms, one plus 10 repeats, for 3850 ms in all. REVERSE
@@ -54,6 +56,11 @@
                 duration = 350
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = 10
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onBlinkEnd()
+                    }
+                })
             }
             animator.start()
         }
